The callback picks its target composable from a bare number, and callers have to remember that 4 means the patient section and 7 the service editor. Nothing stops a wrong number: anything outside the known cases quietly falls into the service-editor branch. That only fails later, during composition, with a confusing cast error, or it calls the wrong screen. Callers need named values for each target. A callback built with an unknown target should be rejected when it is constructed, with a message that names the bad value. Every target in use today must keep working exactly as it does now.

Today the class stores an int `classId` and switches on it inside `h`. Cases 0 through 6 each name one composable. The `default` branch sends everything else to `BookingScreenKt.ServiceEditor`, casting `$content` to `P2.c_2` and `$onDismiss` to `Service`. The comment above that branch says so plainly: any classId other than 0 to 6 ends up there. The booking screen relies on this when it passes 7 together with a navigator and a service. Nothing in the class treats 7 as special. It only happens to land in the catch-all.

I see two problems. The first is that callers have no vocabulary. The booking screen writes 4, 5, 6 and 7, the components file writes 0, and the composables file writes 1. Each of them has to know which number matches which pair of argument types, because the two object slots carry different types in every case. The second problem is that a mistake stays silent until composition. Suppose someone calls `new ComposableCallback(0, 8, nav, appointment)`. Construction succeeds, and when `h` runs, control reaches the default branch, where `(Service) obj3` throws a ClassCastException. That error sits deep in a recomposition stack and says nothing about the wrong id. If the stray value happens to be paired with a navigator and a Service, the wrong composable simply renders and nobody notices.

I want to add one public int constant per target: `DIALOG`, `COMPOSABLE_DIALOG`, `I3_C`, `LABELED_ROW`, `PATIENT_SECTION`, `DATE_PICKER_DIALOG`, `BOOKING_FORM` and `SERVICE_EDITOR`, with the values 0 through 7. I name case 2 after the call it makes, `I3.d_2.c`, and say nothing more about it. Because the constants are compile-time values, the switch can use them as case labels directly. The numbers stay the same, so every existing caller that passes a literal still compiles and gets the same branch. Callers can move to the names whenever they like.

Next I give the service editor its own label, `case SERVICE_EDITOR`, instead of leaving it in `default`, and I make `default` throw. I also check the id in the four-argument constructor. If `i2` is below `DIALOG` or above `SERVICE_EDITOR`, it throws an IllegalArgumentException whose message includes the value. The three-argument constructor always sets the id to `I3_C`, so it needs no check. With the check in the constructor, the `default` branch in `h` can no longer be reached through either constructor. It still needs a statement so the method always returns or throws, and an IllegalStateException naming the id is the honest choice there.

I considered an enum in place of the int constants, but that would change the constructor's parameter type and break every caller that passes a literal. The class is also built around a plain `classId` field read in the switch, which other code may read because it is public. Int constants keep that field and both constructor signatures untouched. I also considered keeping `case SERVICE_EDITOR:` and `default:` stacked on the same body. That would preserve the old fall-through for unknown ids, which is exactly the behaviour I want to end.

Here are two examples. `new ComposableCallback(changed, 7, nav, service)` today reaches `default` and calls ServiceEditor with the flags run through `H.d_2.T(changed | 1)`. With the change, the constructor accepts 7, `h` matches `case SERVICE_EDITOR`, and it makes the identical call. `new ComposableCallback(0, 8, nav, appointment)` today builds fine and fails with a ClassCastException on `(Service) obj3` when `h` runs. With the change, it throws IllegalArgumentException with "Unknown composable target: 8" at the `new` expression. A negative id such as -1 behaves the same way: today it also falls into the service editor, and now it is rejected.

That rejection is the one difference a caller can see, and it only affects ids that never had a target of their own. Each of the eight known cases keeps its casts, its `integer.intValue()` or `integer.getClass()` unboxing, its flag handling and its `Unit.INSTANCE` result. The check runs before any field is assigned, which is allowed for final fields because the constructor simply never completes.

Several comments become false and need mending. The class header says the targets run from case 0 to the default branch. It should say case 0 to case 7 and mention the named constants. The constructor comment should show the constant alongside the literal in its example and note the rejection. The comment on the second constructor can name `I3_C`. The comment above the last branch must stop claiming that every other id ends there.

The constant list is a single edit near the top of the class. The remaining edits are small and scattered: the header comment, the first constructor's comment and check, the second constructor's id, each case label, and the tail of the switch. Each case label is a one-line replacement, so the bodies stay byte for byte the same.

A test should pin down several things. It should build a callback with each of the ids 0 through 7 without throwing. It should check that `BOOKING_FORM` equals 6 and `SERVICE_EDITOR` equals 7, so existing literal callers and new named callers agree. Constructing with 8 and with -1 should throw IllegalArgumentException carrying the value in its message. The three-argument constructor should yield a `classId` equal to `I3_C`. Checking dispatch itself needs a composer, so that part probably belongs in a UI test that confirms a `SERVICE_EDITOR` callback still renders the service editor.

I leave the booking screen, components and composables files alone for now. They keep passing literals that map to the same constants, so they compile and behave unchanged. Switching them to the named values can come separately.

@@ -1,7 +1,8 @@
 /*
  * Binds two captured objects and changed flags to one of eight composables and calls it when
  * h(composer, Integer) runs. classId selects the target, from ComponentsKt.Dialog in case 0 to
- * BookingScreenKt.ServiceEditor in the default branch. The same two slots carry different types
+ * BookingScreenKt.ServiceEditor in case 7; the named constants below give each case a name and
+ * any other classId is rejected on construction. The same two slots carry different types
  * per case, for example a navigator and a Client for PatientSection, or a navigator and an
  * Appointment for BookingForm.
  */
@@ -16,6 +17,23 @@
 import kotlin.Unit;
 
 public final class ComposableCallback implements h3.e_2 {
+    /** Targets ComponentsKt.Dialog with a String and an h3.a_2. */
+    public static final int DIALOG = 0;
+    /** Targets Composables.ComposableDialog with a ContentLambda and a P.a_2. */
+    public static final int COMPOSABLE_DIALOG = 1;
+    /** Targets I3.d_2.c with a g0.e_2 and a String. */
+    public static final int I3_C = 2;
+    /** Targets ContentFunctions.LabeledRow with a String and a P.a_2. */
+    public static final int LABELED_ROW = 3;
+    /** Targets BookingScreenKt.PatientSection with a navigator and a Client. */
+    public static final int PATIENT_SECTION = 4;
+    /** Targets BookingScreenKt.DatePickerDialog with an h3.c_2 and an h3.a_2. */
+    public static final int DATE_PICKER_DIALOG = 5;
+    /** Targets BookingScreenKt.BookingForm with a navigator and an Appointment. */
+    public static final int BOOKING_FORM = 6;
+    /** Targets BookingScreenKt.ServiceEditor with a navigator and a Service. */
+    public static final int SERVICE_EDITOR = 7;
+
     public final int $$changed;
     public final int classId;
     public final Object $content;
@@ -23,9 +41,13 @@
 
     /**
      * The first int is the changed flags and the second the case, so new ComposableCallback(0, 6,
-     * nav, appt) builds a BookingForm call with flags 0.
+     * nav, appt), or the same with BOOKING_FORM, builds a BookingForm call with flags 0. A case
+     * outside DIALOG to SERVICE_EDITOR throws IllegalArgumentException.
      */
     public ComposableCallback(int i, int i2, Object obj, Object obj2) {
+        if (i2 < DIALOG || i2 > SERVICE_EDITOR) {
+            throw new IllegalArgumentException("Unknown composable target: " + i2);
+        }
         this.classId = i2;
         this.$content = obj;
         this.$onDismiss = obj2;
@@ -33,10 +55,10 @@
     }
 
     /**
-     * Fixes case 2, which passes the g0.e_2 first and the String second to I3.d_2.c.
+     * Fixes case I3_C, which passes the g0.e_2 first and the String second to I3.d_2.c.
      */
     public ComposableCallback(g0.e_2 onDismiss, String content, int i) {
-        this.classId = 2;
+        this.classId = I3_C;
         this.$onDismiss = onDismiss;
         this.$content = content;
         this.$$changed = i;
@@ -50,7 +72,7 @@
         H.p_2 composer = (H.p_2) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0:
+            case DIALOG:
                 integer.intValue();
                 // Each branch passes the stored flags with the low bit set through H.d_2.T before
                 // the call; the Integer argument is only unboxed or null-checked, so it must not
@@ -58,42 +80,45 @@
                 int value = H.d_2.T(i2 | 1);
                 ComponentsKt.Dialog((String) this.$content, (h3.a_2) obj3, composer, value);
                 return Unit.INSTANCE;
-            case 1:
+            case COMPOSABLE_DIALOG:
                 integer.getClass();
                 int value2 = H.d_2.T(i2 | 1);
                 Composables.ComposableDialog((ContentLambda) this.$content, (P.a_2) obj3, composer, value2);
                 return Unit.INSTANCE;
-            case 2:
+            case I3_C:
                 integer.intValue();
                 int value3 = H.d_2.T(i2 | 1);
                 I3.d_2.c((g0.e_2) obj3, (String) this.$content, composer, value3);
                 return Unit.INSTANCE;
-            case 3:
+            case LABELED_ROW:
                 integer.getClass();
                 int value4 = H.d_2.T(i2 | 1);
                 ContentFunctions.LabeledRow((String) this.$content, (P.a_2) obj3, composer, value4);
                 return Unit.INSTANCE;
-            case 4:
+            case PATIENT_SECTION:
                 integer.intValue();
                 int value5 = H.d_2.T(i2 | 1);
                 BookingScreenKt.PatientSection((P2.c_2) this.$content, (Client) obj3, composer, value5);
                 return Unit.INSTANCE;
-            case 5:
+            case DATE_PICKER_DIALOG:
                 integer.intValue();
                 int value6 = H.d_2.T(i2 | 1);
                 BookingScreenKt.DatePickerDialog((h3.c_2) this.$content, (h3.a_2) obj3, composer, value6);
                 return Unit.INSTANCE;
-            case 6:
+            case BOOKING_FORM:
                 integer.intValue();
                 int value7 = H.d_2.T(i2 | 1);
                 BookingScreenKt.BookingForm((P2.c_2) this.$content, (Appointment) obj3, composer, value7);
                 return Unit.INSTANCE;
-            // Any classId other than 0 to 6 ends here and expects a navigator and a Service.
-            default:
+            // Case 7 expects a navigator and a Service.
+            case SERVICE_EDITOR:
                 integer.intValue();
                 int value8 = H.d_2.T(i2 | 1);
                 BookingScreenKt.ServiceEditor((P2.c_2) this.$content, (Service) obj3, composer, value8);
                 return Unit.INSTANCE;
+            // The constructors admit no other classId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable target: " + i);
         }
     }
 }
